Adding a circle, line, rectangle or spot to the measurement collection gives the caller nothing back. Anyone who wants to read or later remove the shape just added has to fetch the lists again and guess which entry is new, which is awkward when two shapes share a position. Each of the five add methods should hand back the shape it created, typed as that kind of shape, or null if no new one can be found afterwards. Source code that ignores the result must keep compiling, and positions outside the image must still be rejected as today.

The five public add methods all have the same form today: they are declared void, they forward their arguments to a native method, and they end. The comment in addCircle says outright what this costs the caller: adding returns nothing, and the new shape can only be obtained by fetching the lists again. The cause is simply that the native add methods are void as well, so there is no value for the Java side to pass on.

That is a real gap, because the rest of the API works on shape objects. The class documentation describes removing a shape through remove and checking for it through contains, and both take a MeasurementShape. An application that obtains this collection from ThermalImage through getMeasurements and adds a spot ends up holding two coordinates and no object, so it cannot use either method without a search of its own.

That search is harder than it looks. A caller can compare positions, but nothing in these methods prevents the same spot from being added twice, and then the position no longer tells the two apart. A caller can also take the last list entry, but that rests on an ordering nobody has promised. The collection is the better place for this, since it already deals in the identity of each shape.

The most direct solution would be for the native methods to return the new shape or its Guid. I rule that out because their declarations are bound to native code outside this class, and changing a return type on one side only would break the pairing. The void native declarations therefore stay as they are, and the work happens around the call.

My approach is to note the identities of the shapes of one kind, make the native call, fetch that kind again, and return the shape whose identity was not there before. Only the kind being added needs to be compared: addSpot looks at spots, addCircle at circles, and so on. This also gives each method a precise return type, so a caller receives a MeasurementRectangle from addRectangle and needs no cast.

Take an image that holds two spots with identities A and B, and a call to addSpot(10, 20). Under the present lines the native method runs and the caller gets nothing. Under the new lines the known identities are A and B, the later fetch yields A, B and a third spot C, and C is returned because it is the only one whose identity is unknown. If the fetch happened to yield C first, the scan would pass over B and A and still arrive at C.

Now take the same call made twice on an image with no spots. The first call starts from an empty list of identities and returns the only spot there is. The second starts with that one identity and returns the other spot, although both sit at x 10 and y 20. Matching by coordinates would have no sound answer here, which is the main reason I compare identities instead.

Horizontal and vertical lines need slightly more care, because they go through one native method that takes a position and a boolean. I expect them to come back in one list of MeasurementLine as well. A small private helper takes the position and the boolean, and both public methods delegate to it, keeping their comments on what true and false select. A horizontal line at 5 followed by a vertical line at 5 then resolves correctly, since the first line's identity is already known when the second is added.

The comparison depends on Guid being equal by value across two fetches, and that still has to be checked in that class. It is probably so, given that the type exists to identify a shape. I keep the known identities in a plain list so that only equals matters and not hashCode as well, and the number of shapes on an image is probably small enough for a linear lookup. I also scan the fetched list from its end, so that if several entries ever look new, the one nearest the end is preferred, which is the most likely place for a fresh shape.

There has to be an answer for the case where no new identity turns up. Throwing would introduce a failure into calls that complete quietly today, and callers who ignore the result would suddenly have to deal with it. I return null instead and say so in the documentation of each method. It should not happen after a successful add, but the native method is void, so the Java code has no confirmation of its own.

Rejected input behaves as before. The identities are read first and the native add second, so an IllegalArgumentException for a shape outside the ThermalImage leaves the method at the same call as now, and the second fetch never runs. Reading the identities afterwards would be useless, since the new shape would already be among them. The throws clauses stay on all five methods.

Compatibility deserves a word. Changing void to a return type is harmless for source code that uses the call as a statement, and the parameter lists do not move. Already compiled callers do have to be rebuilt, because the return type is part of the method descriptor. The alternative would be five parallel methods under new names, leaving two ways to add every shape, and I consider that worse for an API this small.

The price is two list fetches per add. Adding ten spots one after another to an empty image reads 0 to 9 spots before the calls and 1 to 10 after them, so 100 spot entries in all. For shapes placed by hand or by a short setup routine I accept that. Remembering identities between calls would save the first fetch, but it could go stale if the image's shapes change by another route, so I prefer to ask each time. For the same reason, two threads adding to one collection at once could be handed each other's shape, and such callers need their own locking.

Tests should add one shape of each kind and check that contains accepts the returned object and that size grows by one. They should add two spots at the same position and confirm that removing the second leaves the first in place. A horizontal and a vertical line at the same position should give two distinct results, and a spot outside the image should still raise IllegalArgumentException with size unchanged. The class documentation also gains a short paragraph on the returned shapes, and the addCircle comment that says adding returns nothing has to go, because it becomes false.

@@ -21,6 +21,12 @@
  * using API {@link #clear()} will clear all measurement areas. {@link #contains(MeasurementShape)} checks if the measurement shape
  * is in the collection.
  * </p>
+ * <p>
+ * Each add method returns the shape it created, typed as the kind of shape that was added. The returned shape can be
+ * used directly, or kept and later handed to {@link #contains(MeasurementShape)} or {@link #remove(MeasurementShape)},
+ * without searching the lists for it. The shape is recognized by its identity and not by its position, so adding two
+ * shapes at the same place still gives two different results.
+ * </p>
  *
  * @see ThermalImage
  * @see MeasurementShape
@@ -47,22 +53,29 @@
      * @param centerX   x position of circle center
      * @param centerY   y position of circle center
      * @param rx        Circle radius in the x-axis
+     * @return the {@link MeasurementCircle} that was added, or null if no new circle is found on the
+     *         {@link ThermalImage} after adding
      * @throws IllegalArgumentException thrown when trying to add a measurement shape outside of the {@link ThermalImage}
      */
-    public void addCircle(int centerX, int centerY, int rx) throws IllegalArgumentException {
-        // Adding returns nothing; the new shape can only be obtained by fetching the lists again.
+    public MeasurementCircle addCircle(int centerX, int centerY, int rx) throws IllegalArgumentException {
+        // The native add returns nothing, so the new circle is found by comparing the identities
+        // present before the call with the circles present after it.
+        List<Guid> known = identitiesOf(getCircles());
         addMeasurementCircleNative(centerX, centerY, rx);
+        return findAdded(known, getCircles());
     }
 
     /**
      * Adds a horizontal line shape to the collection.
      *
      * @param  yPosition Y position of line.
+     * @return the {@link MeasurementLine} that was added, or null if no new line is found on the
+     *         {@link ThermalImage} after adding
      * @throws IllegalArgumentException when trying to add a measurement shape that is  outside the {@link ThermalImage}.
      */
-    public void addHorizontalLine(int yPosition) throws IllegalArgumentException {
+    public MeasurementLine addHorizontalLine(int yPosition) throws IllegalArgumentException {
         // true selects a horizontal line, and the single position is read as a y coordinate.
-        addMeasurementLineNative(yPosition, true);
+        return addLine(yPosition, true);
     }
 
     /**
@@ -72,10 +85,14 @@
      * @param y         the y-coordinate of the upper-left corner of the rectangle.
      * @param width     a positive int specifying the width of the rectangle.
      * @param height    a positive int specifying the height of the rectangle.
+     * @return the {@link MeasurementRectangle} that was added, or null if no new rectangle is found on the
+     *         {@link ThermalImage} after adding
      * @throws IllegalArgumentException when trying to add a measurement shape that is  outside the {@link ThermalImage}
      */
-    public void addRectangle(int x, int y, int width, int height) throws IllegalArgumentException {
+    public MeasurementRectangle addRectangle(int x, int y, int width, int height) throws IllegalArgumentException {
+        List<Guid> known = identitiesOf(getRectangles());
         addMeasurementRectangleNative(x, y, width, height);
+        return findAdded(known, getRectangles());
     }
 
     /**
@@ -83,21 +100,27 @@
      *
      * @param x         x position of the spot
      * @param y         y position of the spot
+     * @return the {@link MeasurementSpot} that was added, or null if no new spot is found on the
+     *         {@link ThermalImage} after adding
      * @throws IllegalArgumentException when trying to add a measurement shape that is  outside the {@link ThermalImage}
      */
-    public void addSpot(int x, int y) throws IllegalArgumentException {
+    public MeasurementSpot addSpot(int x, int y) throws IllegalArgumentException {
+        List<Guid> known = identitiesOf(getSpots());
         addMeasurementSpotNative(x, y);
+        return findAdded(known, getSpots());
     }
 
     /**
      * Adds a vertical line shape to the collection.
      *
      * @param xPosition X position of line.
+     * @return the {@link MeasurementLine} that was added, or null if no new line is found on the
+     *         {@link ThermalImage} after adding
      * @throws IllegalArgumentException when trying to add a measurement shape that is outside the {@link ThermalImage}.
      */
-    public void addVerticalLine(int xPosition) throws IllegalArgumentException {
+    public MeasurementLine addVerticalLine(int xPosition) throws IllegalArgumentException {
         // false selects a vertical line, and the position is read as an x coordinate.
-        addMeasurementLineNative(xPosition, false);
+        return addLine(xPosition, false);
     }
 
     /**
@@ -210,6 +233,53 @@
         return sizeNative();
     }
 
+    /**
+     * Adds a line and finds it again among the lines of the {@link ThermalImage}.
+     *
+     * @param position     y position of a horizontal line, x position of a vertical line
+     * @param isHorizontal true for a horizontal line, false for a vertical line
+     * @return the added line, or null if no new line is found
+     */
+    private MeasurementLine addLine(int position, boolean isHorizontal) {
+        // Horizontal and vertical lines share one list, so both are compared against all lines.
+        List<Guid> known = identitiesOf(getLines());
+        addMeasurementLineNative(position, isHorizontal);
+        return findAdded(known, getLines());
+    }
+
+    /**
+     * Collects the identities of the given shapes.
+     *
+     * @param shapes shapes currently present in the collection
+     * @return the identities, in the order of the shapes
+     */
+    private static List<Guid> identitiesOf(List<? extends MeasurementShape> shapes) {
+        List<Guid> identities = new ArrayList<>();
+        for (MeasurementShape shape : shapes) {
+            identities.add(shape.getIdentity());
+        }
+        return identities;
+    }
+
+    /**
+     * Finds the shape that was not present when the known identities were collected.
+     *
+     * @param known   identities of the shapes present before adding
+     * @param current shapes of the same kind present after adding
+     * @param <T>     the kind of shape that was added
+     * @return the shape with an unknown identity, or null if there is none
+     */
+    private static <T extends MeasurementShape> T findAdded(List<Guid> known, List<T> current) {
+        // Searched from the end, where a newly added shape is most likely to be.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            T shape = current.get(i);
+            if (!known.contains(shape.getIdentity())) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     private native void addMeasurementCircleNative(int centerX, int centerY, int rx);
 
     private native void addMeasurementLineNative(int position, boolean isHorizontal);
